The timeline accepts keys only in non-decreasing order, so a producer that steps back, for example after a seek, cannot store its new values: a key below the last one fails the argument check. The class has no operation for dropping just the later, outdated values.

Callers should be able to drop everything stored at or after a given key. They should also be able to choose, at construction, a timeline that does this by itself when an earlier key is stored. Dropped values must be released, lookups must stay correct afterwards, and existing construction must behave as it does today.

The timeline is built around a writer that only moves forward. In put, once there is at least one entry, the last key is read and Checks.checkArgument(key >= lastKey) guards everything that follows. That is right for a steady producer, but one that jumps back has values whose keys no longer describe what comes next, and put has no way to take the new ones.

The removal operations do not fill the gap. clear empties the whole SparseArray, so the values before the jump go as well, even though they still apply. discardTo works on the front, and its own comment says the last entry is never removed. What a backward step needs is the opposite end: keep the early entries and release the late ones.

I want that as a public operation, discardFrom, taking a key and dropping every entry whose key is equal to or above it. Inclusive is the useful bound, because a producer that restarts at key 10 is about to supply a fresh value for 10. With keys 0, 10 and 20, discardFrom(10) leaves only 0, while discardFrom(15) leaves 0 and 10. The entry at 10 survives the second call because its range starts before 15, and until something new is stored it also answers for later keys.

The loop walks from the last index down and stops at the first key below the bound. Keys in a SparseArray are sorted, so nothing before that point can qualify. Going backwards also means that removing an entry never shifts one that is still to be examined, so there is no index to correct during the walk. Each value goes through ValueReleaser.release with the same ReleasableValue cast that put uses for a replaced value, and it is released before its slot is removed.

The cached index needs care. It can point at an entry that has just gone, and a lookup would then probably start from a position that no longer exists. After the loop I cap it at values.size() - 1. If the index is 2 on keys 0, 10 and 20 and discardFrom(10) runs, one entry remains and the index becomes 0. If everything goes, the size is 0 and the cap gives -1, which is precisely the marker for an empty timeline. put already handles that marker: it checks that the size is 0 and sets the index to 0. If nothing qualifies, an index that is already in bounds keeps its value.

An explicit call is enough for a producer that knows it has jumped. One that merely receives keys would have to call discardFrom before every put, and forgetting it once brings back the failed check. So I also want a choice made once at construction, rewindOnEarlierKey, under which put does the dropping. I considered simply relaxing the check for everyone, but an out-of-order key is probably a caller mistake in existing uses, and silently releasing their values would hide it. The one-argument constructor therefore passes false, and its timelines keep rejecting earlier keys.

In put the rewind has to come first, ahead of the test for -1, because it may empty the timeline and reset the index. Take keys 0, 10 and 20 and a put at 12. Today 12 >= 20 is false, so the argument check fails. On a rewinding timeline, discardFrom(12) releases the value at 20, the last key becomes 10, the check passes, and the timeline ends with 0, 10 and 12. A put at -5 drops all three, the index goes to -1 and then to 0, and -5 becomes the only key.

I can call discardFrom unconditionally in that mode instead of comparing with the last key beforehand. For a later key the loop ends at once. For an equal key the old value is released and removed by the rewind, so the lastKey == key branch is not taken and the value is not released twice. The comment above the check should say that both checks now matter only to a timeline that does not rewind, since otherwise a reader would wonder how they fit together. The header comment also has to change, because it ties -1 to construction and clear alone.

I leave discardTo as it is. It keeps its own way of walking the entries, and whether it drops every outdated one when the key passes several at once still has to be checked separately; nothing here relies on it.

Tests should pin down the inclusive bound, a bound between two keys, a bound above the last key that drops nothing, and one at or below the first key that empties the timeline, followed by a put that works. They should count releases so that each dropped value is released exactly once, including an equal-key put in rewinding mode. A lookup at a high key before the drop, followed by another after it, covers the cached index. Finally, a timeline from the one-argument constructor must still reject an earlier key and keep its values.

@@ -1,9 +1,10 @@
 /*
  * Keeps values under non-decreasing int keys and answers a lookup with the value for the range the
  * key falls in. It caches the last index, so nearby lookups walk only a few steps. put appends at
- * or after the last key and releases any value it replaces under the same key; discardTo and clear
- * release the values they drop. A currentIndex of -1 marks a timeline that has been empty since
- * construction or the last clear.
+ * or after the last key and releases any value it replaces under the same key. A timeline built to
+ * rewind also takes an earlier key in put, and first drops the values at or after that key.
+ * discardTo, discardFrom and clear release the values they drop. A currentIndex of -1 marks a
+ * timeline that has been empty since construction or since clear or discardFrom last emptied it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class FrameValueTimeline<V> {
     public final SparseArray<V> values = new SparseArray<>();
     public final ValueListener<V> listener;
+    /** Whether a put below the last key drops the values from that key on instead of failing. */
+    public final boolean rewindOnEarlierKey;
     public int currentIndex;
 
     /**
@@ -33,15 +36,24 @@
         return values.valueAt(currentIndex);
     }
 
+    /**
+     * Stores the value under the given key, which must not be below the last key unless this
+     * timeline rewinds. A rewinding timeline first drops every value at or after the key.
+     */
     public final void put(int key, V value) {
+        if (rewindOnEarlierKey) {
+            // Runs before the check for an empty timeline, because it may drop every value.
+            discardFrom(key);
+        }
         if (currentIndex == -1) {
             Checks.checkState(values.size() == 0);
             currentIndex = 0;
         }
         if (values.size() > 0) {
             int lastKey = values.keyAt(values.size() - 1);
-            // An equal key replaces the last entry, because append then falls back to put, so the
-            // old value is released before it is lost.
+            // After a rewind the last key is always below key, so both checks here matter only to a
+            // timeline that does not rewind. There an equal key replaces the last entry, because
+            // append then falls back to put, so the old value is released before it is lost.
             Checks.checkArgument(key >= lastKey);
             if (lastKey == key) {
                 ValueReleaser.release((ReleasableValue) values.valueAt(values.size() - 1));
@@ -56,6 +68,23 @@
         }
         currentIndex = -1;
         values.clear();
+    }
+
+    /**
+     * Releases and removes every value stored under the given key or a later one. This may leave
+     * the timeline empty, in which case it is in the same state as after clear.
+     */
+    public final void discardFrom(int key) {
+        // Walks from the end, so a removal never shifts an entry that is still to be looked at.
+        // Example: keys 0, 10, 20 with discardFrom(10) leaves 0, and discardFrom(15) leaves 0
+        // and 10.
+        for (int i = values.size() - 1; i >= 0 && values.keyAt(i) >= key; i--) {
+            ValueReleaser.release((ReleasableValue) values.valueAt(i));
+            values.removeAt(i);
+        }
+        // Pulls the cached index back to the new last entry if its own entry is gone. With no
+        // entries left this gives -1, the mark of an empty timeline.
+        currentIndex = Math.min(currentIndex, values.size() - 1);
     }
 
     public final void discardTo(int key) {
@@ -77,8 +106,18 @@
         }
     }
 
+    /** Creates a timeline that rejects a put below the last key. */
     public FrameValueTimeline(ValueListener<V> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a timeline. If rewindOnEarlierKey is true, a put below the last key drops the values
+     * stored at or after the new key instead of being rejected.
+     */
+    public FrameValueTimeline(ValueListener<V> listener, boolean rewindOnEarlierKey) {
         this.listener = listener;
+        this.rewindOnEarlierKey = rewindOnEarlierKey;
         currentIndex = -1;
     }
 
